The editor tests check that a demo project shows its program and keeps typed code, and that an imported project is left alone on one open. They never check what the editor writes to the "save" and "emptyfirst" preferences, where the "first open" decision is stored. They also never cover a fresh demo key arriving without the launcher, or an imported project surviving a stop and reopen. The tests should pin down the stored state and those two paths, so that a regression in the first-open bookkeeping fails a test instead of quietly replacing user code.

Each test in this class builds an EditorActivity from an intent that carries a title and a key. The second test shows how the editor decides what code to display. Three preference files take part. "democheck" maps a demo title to a key. "emptyfirst" holds "completed" for keys that have already been opened. "save" holds the code for each key. The comments say that stopping the editor stores the typed code, and that marking a key completed stops the demo program from replacing stored code.

Today the first test only looks at the title and the text field. After typing "print(6 * 7)" and stopping, it reopens the editor and expects the same text. That passes whether the editor wrote the code under the right key in "save" or kept it some other way, and it never checks that "emptyfirst" now says "completed" for that key. That marker is the fact the whole first-open rule depends on. I want the test to read both files directly, using the key the launcher put into the intent, available as open.getStringExtra("key"). After the stop I expect "save" to return "print(6 * 7)" and "emptyfirst" to return "completed" for that key.

The second test opens an imported project once. The risk with imports is on the way out. Stopping writes the field back to "save", so the code should still be "print('imported')" on the next open and the demo program should not come back. I extend that test to stop the editor and open it again, expecting the imported code both times.

There is also no test for the demo branch taken in isolation. In the first test the launcher does the seeding, so a fault in the launcher and a fault in the editor look the same. I add a test that seeds only "democheck" with a fresh key of the same shape as the existing one, "₱Hello World17/12/2026111111₱". It leaves "emptyfirst" and "save" empty. Opening should show print("Hello, World!"), and after a stop "emptyfirst" should hold "completed" for that key. This is the positive mirror of the import test. There the completed marker suppresses the demo program. Here its absence lets the demo program through, and the editor then sets the marker itself.

Here is what changes for the example keys. For the imported key "₱Hello World16/12/2026101010₱", the present test stops after one assertion. The new test opens, stops and reopens, and both reads give "print('imported')". For the fresh key there is no test today. The new one expects the demo program on open and "completed" under that key once the editor stops.

Three test bodies now reach into preferences, so I add a small private helper, prefs(name). It wraps RuntimeEnvironment.getApplication().getSharedPreferences(name, Activity.MODE_PRIVATE), which is the exact call the file already makes, and it needs an import of android.content.SharedPreferences. I leave the existing seeding lines in the import test as they are, because they already read clearly and the change is about coverage, not style. The new test and the new assertions use the helper. I also considered a shared seeding method taking title, key and code, but only one test seeds all three files, so it would not pay for itself.

On edge cases: I read the stored values with a null default. A missing entry then fails as a comparison against null rather than as a silent empty string. I assert "completed" only after the stop, not right after setup. The editor may set the marker either on open or on stop, and checking after the stop holds in both cases without tying the test to one of them. Robolectric gives each test a fresh application, so the new key does not collide with the import test's key. I still give it a different timestamp for clarity.

Finally, the header comment lists what each test does. I update it to mention that the first test also checks the stored code and marker, that the import test reopens after a stop, and that a third test covers a fresh demo key.

@@ -2,8 +2,10 @@
  * Checks that the editor fills in a demo project's code only on the first open of its key, and
  * afterwards shows whatever was saved. The first test reaches the editor as a user does, by
  * tapping the top project in the launcher's list. It then reuses that intent to reopen the editor
- * after a stop. The second test seeds the three preference files as an import leaves them, so the
- * demo branch is skipped even though the title matches a demo.
+ * after a stop, and checks the saved code and the completed marker the stop leaves behind. The
+ * second test seeds the three preference files as an import leaves them, so the demo branch is
+ * skipped even though the title matches a demo, also after a stop and reopen. The third test seeds
+ * only the demo check for a fresh key, so the demo program appears and the key is then marked.
  */
 package com.valsalor.pythoncompiler;
 
@@ -15,6 +17,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -32,6 +35,10 @@
 		return ((EditText) editor.get().findViewById(R.id.edittext_code)).getText().toString();
 	}
 	
+	private static SharedPreferences prefs(String name) {
+		return RuntimeEnvironment.getApplication().getSharedPreferences(name, Activity.MODE_PRIVATE);
+	}
+	
 	@Test
 	public void demoProjectShowsItsProgramAndKeepsWhatIsTyped() {
 		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
@@ -47,6 +54,9 @@
 		// Stopping the editor is what stores the typed code, so the next open must read it back
 		// instead of the demo program.
 		editor.pause().stop().destroy();
+		String key = open.getStringExtra("key");
+		assertEquals("print(6 * 7)", prefs("save").getString(key, null));
+		assertEquals("completed", prefs("emptyfirst").getString(key, null));
 		
 		editor = Robolectric.buildActivity(EditorActivity.class, open).setup();
 		assertEquals("print(6 * 7)", code(editor));
@@ -63,6 +73,24 @@
 		RuntimeEnvironment.getApplication().getSharedPreferences("emptyfirst", Activity.MODE_PRIVATE).edit().putString(key, "completed").commit();
 		RuntimeEnvironment.getApplication().getSharedPreferences("save", Activity.MODE_PRIVATE).edit().putString(key, "print('imported')").commit();
 		Intent open = new Intent(RuntimeEnvironment.getApplication(), EditorActivity.class).putExtra("title", "Hello World").putExtra("key", key);
-		assertEquals("print('imported')", code(Robolectric.buildActivity(EditorActivity.class, open).setup()));
+		ActivityController<EditorActivity> editor = Robolectric.buildActivity(EditorActivity.class, open).setup();
+		assertEquals("print('imported')", code(editor));
+		// The stop writes the field back under the same key, so the reopen must still show the
+		// imported code rather than the demo program.
+		editor.pause().stop().destroy();
+		editor = Robolectric.buildActivity(EditorActivity.class, open).setup();
+		assertEquals("print('imported')", code(editor));
+	}
+	
+	@Test
+	public void freshDemoKeyShowsTheDemoProgramAndIsMarkedCompleted() {
+		// Only the demo check is seeded, so this key has never been opened before.
+		String key = "₱Hello World17/12/2026111111₱";
+		prefs("democheck").edit().putString("Hello World", key).commit();
+		Intent open = new Intent(RuntimeEnvironment.getApplication(), EditorActivity.class).putExtra("title", "Hello World").putExtra("key", key);
+		ActivityController<EditorActivity> editor = Robolectric.buildActivity(EditorActivity.class, open).setup();
+		assertEquals("print(\"Hello, World!\")", code(editor));
+		editor.pause().stop().destroy();
+		assertEquals("completed", prefs("emptyfirst").getString(key, null));
 	}
 }
